In a business with many form categories the forms list gets long, and the only way to reach a category near the bottom is to scroll past every form above it. Tapping a category heading does nothing today. Users should be able to tap a heading to fold its forms away and tap it again to bring them back. A folded heading should stay in the list and say how many forms it hides. The folded state should survive a pull-to-refresh and a rotation, so the list does not spring open again while the user is working in it.

Today bindToListView flattens the reply into mRows. It maps the forms and the categories through FormMapper, then for every category whose form list is not empty it appends the category followed by all of its forms. The adapter draws straight from mRows, and onItemClick indexes into the same list. A heading row is simply skipped there: only a FormItem row does anything. So each category always shows every form it holds, and nothing the user does can shorten the list apart from waiting for a reply with fewer forms.

The missing piece is a second state between "a category with forms" and "a row in the list". I want a category to stay known to the fragment while its forms are left out of mRows. bindToListView throws away the mapped FormCategory list once it has filled mRows, so a tap cannot rebuild the list differently without another request. I will keep the categories that hold forms in a new field, mCategories, and split the flattening into its own method, rebuildRows. bindToListView fills mCategories and calls rebuildRows, and a tap on a heading toggles that category and calls rebuildRows again. rebuildRows always adds the heading and adds the forms only when the category is not folded. It ends with the same showListRows(mAdapter, mRows.isEmpty()) call as before, which probably notifies the adapter and switches the empty view.

The folded state needs a key that outlives one reply. The FormCategory objects are recreated by the mapper on every refresh, so keeping the objects themselves would reset every fold on a swipe. The category name, from getCategoryName, is the one identifier the heading already uses, so I keep a Set<String> of folded names. Two categories with the same name would fold together. That is acceptable, because a user could not tell them apart in the list anyway. Names that vanish from a later reply just stay in the set and have no effect. A null name is harmless in a HashSet.

The heading needs to show that it is folded, or a tap that removes rows looks like a bug. I will not add a new layout element. The adapter gets a reference to the fragment's set and, for a folded category, appends the form count to the converted name. A category "Intake" with three forms therefore reads "Intake (3)" while folded and "Intake" when open. The adapter reads the set each time it draws, and both hold the same instance, so a toggle shows as soon as rebuildRows refreshes the list. Utils.getHtmlText already returns a String in the form branch, so the concatenation is plain string work.

For rotation and process death, onSaveInstanceState stores the set as a string array list, and onCreate reads it back when there is saved state. The refresh path already keeps the set, because bindToListView only clears mCategories and never the folded names.

Here is an example. Take category A with forms a1 and a2, and category B with none. Under the present lines the rows are [A, a1, a2], B is left out, and tapping A does nothing. Under the new lines the first load still gives [A, a1, a2]. Tapping position 0 gives [A], with the heading reading "A (2)", and tapping it again restores [A, a1, a2]. A form row still opens FormModuleActivity with the same arguments as before. Position indexing stays correct after a fold because the adapter and onItemClick both read the one rebuilt mRows.

The empty flag keeps its meaning. Every category that holds forms contributes its heading whether it is folded or not, so mRows is empty only when no category had forms, which includes the failure and no-content paths. Folding everything therefore never shows the "no items" message. I update the comment beside the flag to say so, and I extend the example comment in bindToListView to cover a folded A. The comment in onItemClick claiming headings are ignored, and the adapter's class comment saying only form rows can be tapped, both become false and get rewritten.

The failure paths call bindToListView(null, null). That now clears mCategories and rebuilds an empty mRows, which matches today's empty list. The rebuild sits after stopProgress in the same call, so the progress handling is untouched.

I considered folding through the adapter alone, hiding rows at draw time. ListView has no cheap way to give a row zero height, and the positions passed to onItemClick would then stop matching the drawn rows. Rebuilding mRows keeps the existing promise that a clicked position indexes straight into the list. I also considered starting with every category folded. That changes what users see on first load and hides forms that are reachable with one tap today, so the default stays open.

A test should load a reply with two categories, click the first heading, and check that the adapter count drops by that category's form count, that the heading text ends with the count in brackets, and that a second click restores the rows. It should also check that a form row below a folded heading still opens the right form, and that the folded state survives a recreated fragment.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,15 @@
      * Read from the arguments, then sent both in the list request and to each form that is opened.
      */
     private String mUserModuleId;
+    /**
+     * Every category that holds forms, in list order, including those whose forms are folded away.
+     */
+    private final List<FormCategory> mCategories = new ArrayList<>();
+    /**
+     * Names of the categories whose forms are hidden; kept across refreshes and saved state.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
 
     /**
      * Adds the user module id to the shared tool arguments so onCreate can read it back.
@@ -87,6 +98,18 @@
             readToolArguments(arg);
             mUserModuleId = arg.getString(BundleUtils.KEY_USER_MODULE_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     @Override
@@ -94,7 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_form_list, container, false);
         findViewInToolFragment(view);
         // Created before the first getAllForms so bindToListView always has an adapter to pass on.
-        mAdapter = new FormListAdapter(getActivity(), mRows);
+        mAdapter = new FormListAdapter(getActivity(), mRows, mCollapsedCategories);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,20 +185,34 @@
      */
     private void bindToListView(List<FormDataResponse> forms, List<Category> categories) {
         stopProgress();
-        mRows.clear();
+        mCategories.clear();
         // Null lists become empty ones so the mapper always receives a list.
         List<FormItem> formItems = FormMapper.mapFormItem(forms == null ? Collections.<FormDataResponse>emptyList() : forms);
         List<FormCategory> formCategories = FormMapper.mapFormCategory(
                 categories == null ? Collections.<Category>emptyList() : categories, formItems);
         // Example: category A with two forms and category B with none give the rows [A, a1, a2]; B
-        // is left out.
+        // is left out. With A collapsed the rows are just [A].
         for (FormCategory formCategory : formCategories) {
             if (!formCategory.getFormList().isEmpty()) {
-                mRows.add(formCategory);
+                mCategories.add(formCategory);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills mRows from mCategories: each heading, followed by its forms unless it is collapsed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (FormCategory formCategory : mCategories) {
+            mRows.add(formCategory);
+            if (!mCollapsedCategories.contains(formCategory.getCategoryName())) {
                 mRows.addAll(formCategory.getFormList());
             }
         }
-        // The flag is true when no category had forms, for example after any of the failure paths.
+        // The flag is true when no category had forms, for example after any of the failure paths;
+        // a collapsed category keeps its heading, so folding never empties the list.
         showListRows(mAdapter, mRows.isEmpty());
     }
 
@@ -183,20 +220,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match mRows because the adapter was built over that same list.
         Object row = mRows.get(position);
-        // Heading rows are ignored; only form rows open a form.
+        // A heading row folds or unfolds its forms; a form row opens the form.
         if (row instanceof FormItem) {
             // Not opened from an add-on page, so there is no item id.
             FormModuleActivity.startActivity(getActivity(), mCompany, ((FormItem) row).getFormID(), "", mUserModuleId);
-        }
-    }
-
-    /**
-     * Category heading rows and form rows; only form rows can be tapped.
+        } else if (row instanceof FormCategory) {
+            String name = ((FormCategory) row).getCategoryName();
+            if (!mCollapsedCategories.remove(name)) {
+                mCollapsedCategories.add(name);
+            }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Category heading rows and form rows; a heading folds its forms and, while folded, shows
+     * how many it hides.
      */
     private static class FormListAdapter extends CategoryRowsAdapter {
 
-        FormListAdapter(Context context, List<Object> rows) {
+        /**
+         * The fragment's own set of collapsed category names, read on every draw.
+         */
+        private final Set<String> mCollapsed;
+
+        FormListAdapter(Context context, List<Object> rows, Set<String> collapsed) {
             super(context, rows, FormCategory.class);
+            mCollapsed = collapsed;
         }
 
         @Override
@@ -208,7 +258,12 @@
                     convertView = mInflater.inflate(R.layout.list_item_form_category, parent, false);
                 }
                 FormCategory category = (FormCategory) mRows.get(position);
-                ((TextView) convertView.findViewById(R.id.textView_form_category_name)).setText(Utils.getHtmlText(category.getCategoryName()));
+                String name = Utils.getHtmlText(category.getCategoryName());
+                // A collapsed heading carries the number of its hidden forms, e.g. "Intake (3)".
+                if (mCollapsed.contains(category.getCategoryName())) {
+                    name = name + " (" + category.getFormList().size() + ")";
+                }
+                ((TextView) convertView.findViewById(R.id.textView_form_category_name)).setText(name);
                 showImage((ImageView) convertView.findViewById(R.id.imageView_form_category_icon), category.getCategoryIcon());
             } else {
                 if (convertView == null) {
